Rebuilding the tabs always moves the reader: setupTabs selects the last tab for an added feed and the first tab for every other request. A caller that only wants to refresh the list, say after the order or the followed labels change, cannot leave the reader on the tab they were reading. Let a caller ask for the selected tab to stay selected, even if it now sits at another position, without that counting as a new page view. If the tab no longer exists, show the first one. Existing requests must behave as they do today.

setupTabs takes a request value, and at the end that value chooses between two pages: REQUEST_CODE_ADD_FEED gives tabLayout.getTabCount() - 1, and everything else gives 0. Nothing in that choice looks at where the reader was. A rebuild that merely picks up a new order or a new label therefore throws the reader back to the first page, and the caller has no value it can pass to avoid it.

The simplest idea is to make every ordinary rebuild keep the selection, but that changes results for code that exists. Both NewsTabsActivity and NotificationFragment call setupTabs(0), and they get the first tab today. I leave that meaning alone and add a second request code, REQUEST_CODE_KEEP_TAB, next to the existing one. It fits the way the method is already steered, and callers that do not ask for it see no difference. The only value whose meaning changes is 101, which until now falls into the "any other value" case.

Remembering the page index is not enough, because the list is refilled and can come back in another order. Take tabs LATEST, TRENDING, SPORTS with SPORTS selected at index 2, and a rebuild that yields LATEST, SPORTS, TRENDING. With request 101 the present lines end in setCurrentItem(0) and show LATEST. Keeping the bare index would show TRENDING. Looking the tab up after the rebuild gives position 1, so SPORTS stays in front. With request 0 both the present and the new lines show LATEST.

For the identity of a tab I use Util.getTabId, the same comparison getTab already makes between entries. Comparing object references would fail whenever the user labels are handed over as fresh instances, and comparing displayed names would tie the result to text that can change. The lookup returns a position rather than the element, so I write a small loop of its own instead of calling getTab and then searching the list again, which would lean on how the entries define equality.

The order of steps matters. The selected entry has to be read before tabs.clear(), since afterwards the pager's index no longer points into the list the reader saw. I also read it only when an adapter exists. Without one the pager has not yet been filled for this view, so its current item of 0 says nothing about a choice the reader made, and the call should end on the first tab as usual. A bounds check covers an index that lies past the end of the list, because tabs is a public field that others can shorten.

Page-change callbacks need care as well. The fragment adds itself back as a listener just before it selects the final page, so a kept tab that moves from index 2 to index 1 would be reported as a newly selected page, and probably tracked in analytics as a view that never happened. I therefore set the kept position before the listener is added back, and pass false for the smooth scroll so that the strip does not slide past other pages on a mere refresh.

When the tab has gone, or its id is empty, the lookup gives -1 and the old selection code runs after the listener is back, exactly as it does for request 0. Landing on a different tab is a real page change, so it belongs on that path. The comments that say any other request selects tab 0 stop being true and have to name the new case. reorderTabs also receives the request, and NotificationFragment overrides it with a parameter called position, so whether that override does anything with the value should be checked before that screen starts using the new code.

A test should pin down the moved tab from the example, including that onPageSelected is not called on the fragment for it. It should also cover a selected tab that disappears and ends on page 0, the first call on a new view with the keep request, and unchanged results for 0 and REQUEST_CODE_ADD_FEED.

@@ -66,10 +66,16 @@
 public class DefaultTabFragment extends MainFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * When setupTabs receives this request code it selects the last tab; any other value selects
-     * tab 0.
+     * When setupTabs receives this request code it selects the last tab; any other value except
+     * REQUEST_CODE_KEEP_TAB selects tab 0.
      */
     public static final int REQUEST_CODE_ADD_FEED = 100;
+
+    /**
+     * When setupTabs receives this request code the selected tab stays selected, wherever the
+     * rebuilt list places it; tab 0 is selected if that tab is gone.
+     */
+    public static final int REQUEST_CODE_KEEP_TAB = 101;
 
     @BindView(R.id.home_appbar)
     public AppBarLayout appBarLayout;
@@ -404,6 +410,9 @@
 
         if (getActivity() == null) return;
 
+        // Read before tabs is refilled, while the pager position still matches the list.
+        Object selectedTab = request == REQUEST_CODE_KEEP_TAB ? getSelectedTab() : null;
+
         List<Object> defaultTabs = getDefaultTabs();
         List<CommunityLabelInfo> userTabs = getUserTabs();
         tabs.clear();
@@ -451,11 +460,18 @@
             TypefaceUtils.setFontSemiBold(vg.getChildAt(i), AppContext.getInstance().getApplicationContext());
         }
 
+        // A kept tab may have moved to another page. It is selected before the listener is back,
+        // so the move is not reported as a newly selected page.
+        int keptPosition = getTabPosition(selectedTab);
+        if (keptPosition != -1) {
+            mViewPager.setCurrentItem(keptPosition, false);
+        }
+
         mViewPager.addOnPageChangeListener(this);
 
-        if (mViewPager != null) {
+        if (mViewPager != null && keptPosition == -1) {
             // Example: with 6 tabs and request REQUEST_CODE_ADD_FEED, page 5 is shown; any other
-            // request shows page 0.
+            // request without a kept tab shows page 0.
             mViewPager.setCurrentItem(request == REQUEST_CODE_ADD_FEED ? tabLayout.getTabCount() - 1 : 0);
         }
     }
@@ -473,6 +489,30 @@
             if (nullId.equals(Util.getTabId(to))) return to;
         }
         return null;
+    }
+
+    /**
+     * Returns the tabs entry of the page now selected, or null when no adapter is bound yet or the
+     * pager position lies outside tabs.
+     */
+    private Object getSelectedTab() {
+        if (adapter == null) return null;
+        int position = mViewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    /**
+     * Returns the position in tabs of the entry with the same Util.getTabId as tab, or -1 when tab
+     * is null, has an empty id or is not in the list.
+     */
+    private int getTabPosition(Object tab) {
+        if (tab == null) return -1;
+        String id = Util.getTabId(tab);
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id.equals(Util.getTabId(tabs.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
